The teacher strip cuts every name longer than four chars, whatever the script. Four Chinese characters are a full name, but "Jonathan" shows as "Jona..." though it takes about the same room. A rare character stored as two chars can also be cut in half, leaving a broken glyph.

Names should be limited by the room they take: eight Latin letters should count like four Chinese characters. Ordinary Chinese names must look as they do now. No character may be split, and a shortened name should not have a blank before its dots.

The name shown in each teacher cell is decided by one test in bindItem: if realName.length() is greater than 4, the first four chars are kept and three dots follow; otherwise the name is shown whole. That test counts Java chars, and a char is neither a unit of width on screen nor always a whole character. Both weaknesses come from that one choice of unit.

The width side is the more common one. Four Chinese characters and four Latin letters are treated as equal, though a Chinese character is roughly twice as wide as a letter. So "Jonathan" becomes "Jona..." and "Anna Lee" becomes "Anna...", which drops the surname to save room that a Chinese name is freely given. Two teachers who share the first four letters look the same in the strip.

The second weakness is about correctness. Characters outside the basic plane, which include rare Chinese characters found in personal names, occupy two chars. A name of three common characters followed by U+20BB7 has length 5, so it goes into the cutting branch even though a reader sees only four characters. substring(0, 4) then ends on the first half of the pair, and the text view receives a lone surrogate before the dots.

I want to count in columns, the way a terminal does: two for Chinese characters and other East Asian wide forms, one for most other characters. With a limit of eight columns, four Chinese characters fill the room exactly, which is where the present limit sits for them. The loop walks by code point, so it can only stop between whole characters.

Letting TextView ellipsize the text would be the obvious alternative. It depends on the width and line settings in item_resubmit_teacher_layout, which I would have to check, and it would probably move the cut for Chinese names as well. Measuring with the view's Paint is exact, but it needs a pixel budget that nothing here defines. A column count is approximate, since a capital W is wider than an i, yet it is deterministic and leaves the layout alone.

For deciding what is wide I prefer a small table of code point ranges to Character.isIdeographic or Character.UnicodeScript. Those arrived on Android only with API level 24, and I do not know the minimum level this app supports. The ranges also cover kana, Hangul and fullwidth forms, which an ideograph test alone would miss. Keeping the table in ascending order lets the lookup stop as soon as a code point lies below the next range.

Combining marks need their own rule. An accent stored as a separate code point takes no room, so non-spacing and enclosing marks count as zero. That also gives the right cut: a mark following the eighth letter still fits and stays with its letter, because the loop stops only when the total goes above eight.

Working through examples: "Jonathan" has length 8, so today it yields "Jona..."; by columns it reaches exactly 8 and is shown whole. "Christopher" gives "Chri..." today and "Christop..." afterwards. The five-character string "一二三四五" gives "一二三四..." today. By columns the running total is 2, 4, 6, 8, 10, so the fifth character exceeds the limit and the result is the same text. The name with U+20BB7 in fourth place totals 8 and appears complete.

Cutting at a column limit can land just after a space. "Abigail Stone" uses seven columns for the first word and the eighth for the blank, so a plain cut would read "Abigail ...". Dropping whitespace from the end of the kept part gives "Abigail...". The present code has the same flaw with shorter words: "Bob Miller" shows as "Bob ..." today, and will show as "Bob Mill...".

No name loses a visible letter compared with today. Any single char adds at most two columns, so four chars never exceed eight, and every name of up to four chars is still shown whole. Longer names keep at least what substring(0, 4) kept, apart from a trailing blank. One slightly awkward result remains: "Alexander" has nine letters and becomes "Alexande...". Allowing extra room for that case would also alter five-character Chinese names, so I accept it in exchange for a single rule.

The null handling around the test stays where it is: the shortening is reached only inside the realName != null branch, and a null name still goes to setText in the else branch. Since the dots are a fixed suffix, plain concatenation replaces the MessageFormat pattern with the same text, and that import has no further use. The class description says that names are cut to four characters, so it has to state the column rule instead.

Nothing changes for callers. CourseResubmitHolder creates its two teacher adapters with the no-argument constructor, and TeacherAdapterHolderBindAdvice casts to TeacherAdapterHolder; both still work, because the class names and the signature of bindItem stay as they are. The new helpers are private and static in the holder, next to the only code that needs them.

A test should bind holders and read the name view. It should pin "Jonathan" shown whole and "Christopher" as "Christop...", to fix both sides of the limit. It should also pin four and five Chinese characters with today's output, the U+20BB7 name without a lone surrogate, and "Abigail Stone" with no blank before the dots. A name with a combining accent on its eighth letter is worth adding, since that is the case where counting marks as one column would go wrong.

@@ -2,7 +2,8 @@
  * Feeds a horizontal teacher strip. getCreator returns a factory that inflates
  * item_resubmit_teacher_layout into a TeacherAdapterHolder when the looked-up item is a
  * TeacherBase, and null otherwise. TeacherAdapterHolder shows an avatar through a rounded-corner
- * transform, a role label and a name cut to four characters. Its bind hands a closure to the Hugo
+ * transform, a role label and a name cut to eight columns, where a Chinese character takes two
+ * columns and a Latin letter takes one. Its bind hands a closure to the Hugo
  * aspect's logAndExecute, and the static bindItem fills the views.
  */
 package com.sybenor.sybenor.course.list.resubmit;
@@ -25,8 +26,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.text.MessageFormat;
-
 public class ResubmitTeacherdapter extends BasePageAdapter {
     @Override
     public BaseRecyclerViewAdapter.ViewHolderCreator getCreator(int viewType) {
@@ -45,6 +44,29 @@
 
 
     public static class TeacherAdapterHolder extends BaseRecyclerViewHolder<CourseReSubmitItemBody.TeacherBase> {
+        /**
+         * Room for a name, in columns. Four Chinese characters or eight Latin letters fill it.
+         */
+        private static final int NAME_MAX_COLUMNS = 8;
+        private static final String NAME_ELLIPSIS = "...";
+        /**
+         * First and last code point of each range whose characters take two columns. The ranges are
+         * in ascending order, which columnsOf relies on.
+         */
+        private static final int[][] WIDE_RANGES = {
+                // Hangul Jamo, leading consonants
+                {0x1100, 0x115F},
+                // CJK radicals, kana, common ideographs, Yi
+                {0x2E80, 0xA4CF},
+                // Hangul syllables
+                {0xAC00, 0xD7A3},
+                // CJK compatibility ideographs
+                {0xF900, 0xFAFF},
+                // Fullwidth forms
+                {0xFF01, 0xFF60},
+                // Rare ideographs, two chars each in a String
+                {0x20000, 0x3FFFD},
+        };
         private static JoinPoint.StaticPart bindJoinPoint;
         private ImageView avatarView;
         private TextView nameView;
@@ -92,6 +114,30 @@
         }
 
         /**
+         * Returns the name whole when it fits NAME_MAX_COLUMNS, otherwise the part that fits
+         * followed by the ellipsis. The name is walked by code point, so a character stored as two
+         * chars is kept or dropped as a whole.
+         */
+        private static String shortenName(String name) {
+            int columns = 0;
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                columns += columnsOf(codePoint);
+                if (columns > NAME_MAX_COLUMNS) {
+                    // A cut right after a space would leave a gap before the dots.
+                    int end = index;
+                    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                        end--;
+                    }
+                    return name.substring(0, end) + NAME_ELLIPSIS;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return name;
+        }
+
+        /**
          * A null teacher returns at once, and the views keep the previous teacher's avatar, label
          * and name.
          */
@@ -111,14 +157,9 @@
                 holder.labelView.setText("辅导");
             }
             if (teacherBean.realName != null) {
-                // Names over four chars are cut with an ellipsis: "Alexander" shows as "Alex...",
-                // while "Anna" shows whole.
-                if (teacherBean.realName.length() > 4) {
-                    String name = MessageFormat.format("{0}...", teacherBean.realName.substring(0, 4));
-                    holder.nameView.setText(name);
-                } else {
-                    holder.nameView.setText(teacherBean.realName);
-                }
+                // Long names are cut with an ellipsis: "Christopher" shows as "Christop...", while
+                // "Jonathan" shows whole.
+                holder.nameView.setText(shortenName(teacherBean.realName));
             } else {
                 // A null name is passed to setText, which shows an empty view.
                 holder.nameView.setText(teacherBean.realName);
@@ -132,5 +173,26 @@
             // the method never returns.
             throw (T) thrown;
         }
+
+        /**
+         * Columns one code point takes: none for a combining mark, two for a character in
+         * WIDE_RANGES, one for anything else.
+         */
+        private static int columnsOf(int codePoint) {
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                return 0;
+            }
+            for (int[] range : WIDE_RANGES) {
+                if (codePoint < range[0]) {
+                    // The ranges ascend, so no later one can match.
+                    return 1;
+                }
+                if (codePoint <= range[1]) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
     }
 }
